The binding mapper can only work from a layout resource id that the caller already knows. A binding layout's root view carries a tag such as "layout/fragment_article_0", but nothing here turns that tag back into the layout. We want the mapper to resolve the tags of the nine fragment layouts to their layout ids, and to report "no layout" for anything else.

Today the class has a single entry point, getDataBinder, which takes an int layout id and compares it against each R.layout constant in turn. It builds the matching Impl from the component and the root view. Anything unmatched falls through to a null return. That serves the static inflate and bind helpers, which pass their own fixed R.layout id. It leaves a gap when all a caller has is the view. Data binding marks the root of each binding layout with a tag of the form "layout/<name>_0", and that tag is the natural key for finding out which binding a bare view belongs to. The mapper is the one place that knows the full list of binding layouts, but it has no way to answer that question.

I want a public getLayoutId(String tag) that returns the R.layout constant for each of the nine known tags and 0 otherwise. Zero is never a valid resource id, so it works as "not a binding layout" without an exception, in the same spirit as the null from getDataBinder. I keep the same flat chain of if blocks the file already uses, comparing with "literal".equals(tag), rather than building a static map. The existing method reads top to bottom in the same layout order, and keeping both methods in that shape makes it easy to check that the two lists stay in step when a layout is added. The base class may or may not declare this method. I leave off @Override so it compiles either way: it overrides if the base has it and stands alone if not. That has to be checked against the stub.

Matching is on the whole string, not a prefix, and that matters here. "layout/fragment_event_0" must give R.layout.fragment_event and "layout/fragment_events_0" must give R.layout.fragment_events, and a prefix test would confuse the two. A null tag returns 0 straight away, because a view that was never inflated from a binding layout usually has no tag at all. An unrelated tag such as "layout/activity_main_0", or a fragment tag without the "_0" suffix, also ends at the final return 0.

For examples, at present there is no way to pass "layout/fragment_settings_notify_0" to the mapper at all. Afterwards it yields R.layout.fragment_settings_notify, and feeding that id to getDataBinder builds a FragmentSettingsNotifyBindingImpl exactly as it does today. A tag of "fragment_article" with no "layout/" prefix and no suffix yields 0. getDataBinder itself does not change, so DataBindingUtil's static sMapper keeps getting the same bindings for the same ids.

The class comment describes the mapper only as mapping layouts to binding classes, so I extend it to mention tag resolution and the 0 result. A test should pin all nine tags to their ids, the fragment_event and fragment_events pair, null and an unknown tag giving 0, and the round trip where the id from getLayoutId, passed to getDataBinder, builds the expected Impl type.

@@ -25,7 +25,9 @@
 
 /**
  * Maps this app's binding layouts to their binding classes. Every layout declares one variable,
- * viewModel, with variable id 1.
+ * viewModel, with variable id 1. It also resolves the tag that a binding layout's root view
+ * carries, such as "layout/fragment_article_0", back to that layout's id, or to 0 when the tag
+ * belongs to no binding layout here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -64,4 +66,40 @@
         // null, so the caller gets no binding rather than an exception.
         return null;
     }
+
+    public int getLayoutId(String tag) {
+        // Tags are matched whole, so fragment_event and fragment_events stay apart. A missing or
+        // unknown tag gives 0, which is never a valid layout id.
+        if (tag == null) {
+            return 0;
+        }
+        if ("layout/fragment_article_0".equals(tag)) {
+            return R.layout.fragment_article;
+        }
+        if ("layout/fragment_calendar_day_0".equals(tag)) {
+            return R.layout.fragment_calendar_day;
+        }
+        if ("layout/fragment_calendar_month_0".equals(tag)) {
+            return R.layout.fragment_calendar_month;
+        }
+        if ("layout/fragment_calendar_week_0".equals(tag)) {
+            return R.layout.fragment_calendar_week;
+        }
+        if ("layout/fragment_event_0".equals(tag)) {
+            return R.layout.fragment_event;
+        }
+        if ("layout/fragment_events_0".equals(tag)) {
+            return R.layout.fragment_events;
+        }
+        if ("layout/fragment_favorites_0".equals(tag)) {
+            return R.layout.fragment_favorites;
+        }
+        if ("layout/fragment_new_event_0".equals(tag)) {
+            return R.layout.fragment_new_event;
+        }
+        if ("layout/fragment_settings_notify_0".equals(tag)) {
+            return R.layout.fragment_settings_notify;
+        }
+        return 0;
+    }
 }
